The expired group in the coupon list follows the order codes happen to arrive in, so a coupon that ran out yesterday can sit below one that ended months ago. Show expired coupons with the most recently expired first, so people can find the one they just missed. Coupons with the same expiry should keep their current relative order, and active coupons should stay as they are.

The present code reverses the incoming codes, keeps those whose expiry is valid, and filters out the ones that are past. Nothing compares one expiry with another, so the expired group inherits the reversed arrival order. That only looks chronological if codes arrive sorted by expiry, and nothing here makes sure of that. The parsed date exists only for a moment inside the filter and is then thrown away, which is why there is nothing to order by.

I want to keep each code together with its parsed expiry long enough to both filter and sort. At the moment one helper checks the text against two patterns, and the filter then builds a date from the same text again. Sorting on top of that would mean a third reading of it, so I let a single helper return the date and time, or null when the text fits neither form. Sorting on the raw string is tempting because the format is year first, but it goes wrong on mixed forms: "2024-06-05" means 23:59 that day, yet as text it ranks earlier than "2024-06-05 18:00".

Take codes arriving as A "2024-05-01", B "2024-06-05" and C "2024-04-20 12:00", all past. Today the reversal gives C, B, A, so the oldest one leads. With the sort, the expiries compare as 1 May 23:59, 5 June 23:59 and 20 April 12:00, and the group becomes B, A, C. If A and B both read "2024-05-01", they come out as B then A, just as now, because the descending sort is stable and starts from the reversed list.

Text that cannot be parsed, such as an empty string or "soon", yields null and is dropped from the expired chain. The active part is still the full reversed list minus the expired codes, so such a code stays active, and the order of active codes does not depend on how the expired ones are arranged. The comment there refers to the filtered list by name, so it needs rewording. The current time is now read once for the whole pass, so every code is judged against the same instant. One oddity also disappears: a date-only expiry with a plus sign and a year longer than four digits passes the present check but then fails in the second parse, whereas it will now simply count as unparsable and remain active.

A test should use expiries well in the past and far in the future, since the clock is read directly. It should pin down the B, A, C order above, a tie that keeps its reversed order, a date-only code ranking ahead of a timed one from the same day, and an unparsable expiry remaining among the active codes in its usual place. The listener is constructed from the fragment alone in MainFragment, and that call needs no change.

@@ -49,16 +49,15 @@
         fragment.giftCodes = arrayListOf<Any?>().apply {
             // Codes whose expiry matches neither accepted pattern are left out here, so they never
             // count as expired.
-            val filteredCodes = codes.reversed().filter { it.expires.isValidExpiry() }
-            val expiredCodes = filteredCodes.filter {
-                // A date-only expiry of 10 characters gets " 23:59" appended, so the code stays
-                // active until the last minute of that day.
-                val expiresDateString = if (it.expires.length == 10) "${it.expires} 23:59" else it.expires
-                LocalDateTime.now().isAfter(
-                    LocalDateTime.parse(expiresDateString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-                )
-            }
-            // Subtracting from the full reversed list, not filteredCodes, keeps codes with an
+            val now = LocalDateTime.now()
+            val expiredCodes = codes.reversed()
+                .mapNotNull { code -> code.expires.toExpiryOrNull()?.let { expiry -> code to expiry } }
+                .filter { (_, expiry) -> now.isAfter(expiry) }
+                // The most recently expired code comes first. The sort is stable, so codes with the
+                // same expiry keep their reversed order.
+                .sortedByDescending { (_, expiry) -> expiry }
+                .map { (code, _) -> code }
+            // Subtracting from the full reversed list, not only the parsable codes, keeps codes with an
             // unparsable expiry in the active part.
             val activeCodes = codes.reversed() - expiredCodes
             val sectionedCodes = if (expiredCodes.isNotEmpty()) {
@@ -211,17 +210,16 @@
         }
     }
 
-    private fun String.isValidExpiry(): Boolean =
-        this.parses("yyyy-MM-dd") || this.parses("yyyy-MM-dd HH:mm")
-
-    private fun String.parses(pattern: String): Boolean {
-        // The same formatter as the expiry parse above, which takes the whole text with two-digit
-        // fields and rejects out-of-range fields such as month 13.
+    private fun String.toExpiryOrNull(): LocalDateTime? {
+        // A date-only expiry of 10 characters gets " 23:59" appended, so the code stays active
+        // until the last minute of that day.
+        val expiresDateString = if (length == 10) "$this 23:59" else this
+        // The formatter takes the whole text with two-digit fields and rejects out-of-range fields
+        // such as month 13.
         return try {
-            DateTimeFormatter.ofPattern(pattern).parse(this)
-            true
+            LocalDateTime.parse(expiresDateString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
         } catch (e: DateTimeParseException) {
-            false
+            null
         }
     }
 
